The movie list crashes when the titles list is shorter than the video id list. Today the row count comes only from the ids, so binding a row past the last title throws an index error and takes the whole screen down. Both lists come from elsewhere in the app and can drift apart. The list should show only the rows that have both an id and a title, and not crash.

The adapter takes two parallel lists, `name` and `youtubeid`, where index i of both describes one movie. `getItemCount` returns `youtubeid.size()`. `onBindViewHolder` then reads `youtubeid.get(position)` for the thumbnail address and `name.get(position)` for the title. The comments admit the weakness: the header says `name` must be at least as long, and the comment in `getItemCount` says a shorter `name` list fails on its missing rows. Nothing enforces this. The lists are built elsewhere and passed in whole, so it rests on every caller getting them exactly paired. Both the all-movies screen and the player screen build this adapter with their own `name` and `youtubeid` lists, so a mismatch in either place would crash the list.

Example: with five ids and four titles, the present count is 5. Binding position 4 runs `youtubeid.get(4)` without trouble, but `name.get(4)` throws IndexOutOfBoundsException while the RecyclerView lays out. With six titles and five ids the count is 5 and nothing goes wrong; the extra title is just never shown. The failure is one-sided, which is odd for a pair of lists that are meant to match.

The cause is that the count comes from one list while binding reads both. I want the count to be the shorter of the two sizes. Then every bound position is valid in both lists, and a trailing entry without a partner is left out. With five ids and four titles the new count is 4, and rows 0 to 3 bind as before. With six titles and five ids the count stays 5, so that case does not change. I thought about guarding `name.get(position)` in `onBindViewHolder` and showing an empty title instead. That would still show a thumbnail for a movie with no name and would only hide the mismatch. A row needs both halves, and the count is the one place that decides which rows exist. I also thought about trimming the lists in the constructor, but the click handler passes the whole lists on to PlayMovie. Changing what it receives could shift what that screen does, and fixing the count leaves those extras exactly as they are.

On the click path, the tapped `position` is always below both sizes once the count is the minimum. Whatever PlayMovie probably does with that index into both lists therefore stays in range for the tapped movie. When both lists are the same length, which is the normal case, the count is the same as today. Both comments that describe the old rule become false and need rewording: the header sentence about `name` having to be at least as long, and the note inside `getItemCount`.

A test should build the adapter with four titles and five ids and check that `getItemCount` returns 4. It should also build one with equal lengths and check the count matches, and one with more titles than ids and check the count follows the ids.

@@ -3,7 +3,8 @@
  * index i of both describes one movie. Binding builds a thumbnail address from the video id, loads
  * it with Glide and sets the title. A tap hands both whole lists and the tapped index to
  * PlayMovie, closes the current screen and then tries to show an interstitial through FBAdManager.
- * The item count follows youtubeid, so name must be at least as long.
+ * The item count is the shorter of the two lists, so a trailing entry in either list that has no
+ * partner at the same index is left out instead of being bound.
  */
 package com.squareup.bhojpurimovies.Adapter;
 
@@ -105,9 +106,9 @@
 
     @Override
     public int getItemCount() {
-        // Only youtubeid sets the count, so a shorter name list fails when its missing rows are
-        // bound.
-        return youtubeid.size();
+        // A row needs both a video id and a title, so the count follows the shorter list and
+        // every bound position is valid in both youtubeid and name.
+        return Math.min(youtubeid.size(), name.size());
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
